Tapping apply while a save is already running sends the settings again and throws away the first request's result. Nothing on screen shows that a save is in progress. The screen should show that a save is running and ignore repeated apply taps until it ends.

Today postNotificationsSettings disposes whatever request the disposable field holds and then starts the post. Its callbacks hide loadProgressBar, but nothing ever shows the bar when a save starts. So after the first load the screen looks idle while the save runs. The apply branch in onOptionsItemSelected only checks that the adapter returns non-null settings. A second tap therefore disposes the save in flight and posts again. The first request has probably already reached the server, so the same settings are sent twice and the first result is silently dropped. A tap before the load finishes is no better: if the adapter hands back non-null settings, the post disposes the running load.

loadProgressBar already tracks "a request is running" for the load, so I want it to mean the same thing for the save. At the start of a save I show the bar and hide errorView, so an error left by an earlier failed attempt does not sit on top of the new attempt. In the apply branch I return true without posting while the bar is visible. That covers both the initial load and a pending save, with no new field. I considered a separate boolean, but it would need resetting in both save callbacks and would duplicate state the view already holds. The success and error callbacks already set the bar to GONE, so the guard lifts by itself when a save fails and the user can try again.

postNotificationsSettings is public, and its existing dispose step still guards direct callers, so I keep it and its comment. The home action is unaffected.

For example, say the user taps apply twice quickly. Today the second tap disposes the first post and starts another. With the guard, the first tap makes the bar VISIBLE and the second tap returns true with no second post. Now say a save fails. The error callback hides the bar and shows the error view. A new tap hides the error view, shows the bar and posts again. A test should pin down that a second apply during a pending save starts no new request, and that apply works again after a failure.

@@ -109,6 +109,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Shows progress for the duration of the save and clears an error left by a failed
+        // attempt, so the screen reflects that a request is running.
+        errorView.setVisibility(View.GONE);
+        loadProgressBar.setVisibility(View.VISIBLE);
         disposable = clientNotifications.postNotificationsSettingsNew(nsrn)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +152,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_apply_filter:
+                // Ignores the tap while the progress view is up: the settings are still loading or
+                // a save is already running, and a second post would dispose the first mid-flight.
+                if (loadProgressBar.getVisibility() == View.VISIBLE)
+                    return true;
                 // Posts only when the adapter returns non-null settings; otherwise the tap is
                 // consumed and nothing happens.
                 if (notificationSettingsAdapterNew.getNotificationSettingsResponseNew() != null)
